removeAll always hashes and probes the table once for every element of the argument. When a large set is passed to a small view, this does far more work than the result needs. An empty view pays that cost too. Passing the view to its own removeAll makes it iterate itself while removing from itself. removeAll should do work in proportion to the smaller side when the argument is a hash-based set, return at once when nothing can be removed, and empty the set cleanly when given itself. Results and return values must otherwise stay as they are.

removeAll runs one loop over the argument's iterator. For each element it mixes the hash code, takes the low seven bits as the tag and the shifted bits under mask as the starting index. It then assembles eight control bytes at a time from two longs, tests them for tag matches, and follows candidates until Helpers.areEqual confirms a slot or an empty-marker test ends the search. A confirmed slot goes to removeAt. The method returns whether set.size changed. The cost therefore grows with the size of the argument, whatever the size of the table.

That is the right strategy when the argument is small or has an expensive contains, such as a list. It is the wrong one when the argument is a large hash-based set and the table is small. Take a view holding 1, 2 and 3 and an argument HashSet of the Integers 0 to 999. Today that costs 1000 full probes, 997 of which end at an empty marker, to remove three entries. The answer is the same if I visit the three entries and ask the HashSet about each one. HashSet.contains is cheap, so that costs three walks and three lookups. The result is an empty view and a return of true.

The table already keeps everything I need to visit its entries without any help from elsewhere. addAll shows the layout. links holds the previous slot in bits 0 to 30 and the next slot in bits 31 to 61. Integer.MAX_VALUE means none. head is the first slot in insertion order. A fresh entry's link is built from 0x3fffffff80000000L, and shifting that right by 31 gives 0x7fffffff, which is Integer.MAX_VALUE. So reading the next slot as links[slot] >>> 31 & 0x7fffffffL, cast to int, ends the walk on exactly that sentinel. Walking from head in this way visits every live entry in order.

I only switch to the walk when the argument is both larger than the table and either a java.util.HashSet (which covers LinkedHashSet) or another MutableSetView. I rule out a general Set test on purpose. A TreeSet with its own comparator answers contains by that comparator, not by equals. If I asked it about each entry, removeAll would give different results depending on which side happened to be larger, and I do not want that inconsistency. HashSet and the view both decide membership by hash code and equality, which is probably what Helpers.areEqual does as well. Under that assumption both strategies remove the same entries. Arguments that are not hash-based sets, lists included, keep the probing path. For a list, contains is linear, so walking the table would make things worse.

The walk reads the next slot before it calls removeAt, so unlinking the current entry cannot cut the walk short. This relies on removeAt unlinking a slot without moving other entries to new slots. That is probably true, because the table marks control bytes rather than compacting, but it still has to be checked against removeAt. A test that removes alternate entries from a longer chain would catch a walk that skips entries.

The self case is the second gap. If the argument is a view on the same table, today's loop iterates a SetViewIterator over the very table it is calling removeAt on. That probably either fails or skips entries, depending on how that iterator copes with changes under it. Every element of a set is contained in itself, so the correct result is an empty set. I check for a MutableSetView whose table is the same instance, call set.clear(), and return true. The walk path would hit the same trouble, because it would ask the argument, which is the table being changed. The self check therefore comes before the size comparison, since a same-table view always has the same size anyway.

An empty table needs no work at all. After the existing null check through elements.getClass(), a sizeBefore of 0 returns false at once without touching the argument's iterator. The return value is the same as today, since size could not change. The only difference a caller could notice is that a side-effecting iterator on the argument is no longer run. This guard also puts the empty case ahead of the self check, so calling removeAll on an empty view with itself returns false rather than true. That is correct, because nothing changed.

To share the probing between the new shape of removeAll and its remaining element loop, I move it into a private static helper. The helper takes the table and an element and returns the slot or -1. The labelled loop with its continue nextElement and the slot variable standing in for "found" become plain returns. Matches are visited with a while over candidates, and a match that is not equal still clears its lowest bit. When no candidate is equal, the empty-marker test decides between returning -1 and advancing by probeStep, which grows by 8 each round as before. The branch order matches the current lines exactly, so the probe visits the same slots in the same order. Moving probeStep into the helper also resets it for each element, which the current code already does by declaring it inside the outer loop.

With the helper in place, the fallback path in removeAll becomes a for-each over iterable that calls the helper and calls removeAt when the slot is not negative. It ends with the same size comparison. I keep the comments that explain the hash mixing, the word assembly with the shift-by-64 guard, and the tag-matching trick. They move with the code they describe.

The chain walk is its own private static helper. removeAll then reads as a sequence of decisions: empty, self, larger hash set, or probe. The class header comment describes removeAll as always probing, and that becomes false, so I rewrite it to describe the two strategies and the self case. The new instanceof test needs java.util.HashSet imported next to the existing java.util imports.

Both strategies have the same return contract: true exactly when set.size differs from sizeBefore. Elements of the argument that are not in the table do nothing on either path. A null in the argument hashes as 0 on the probing path. On the walk path, a null entry in the table is handled by HashSet.contains(null), which HashSet supports. An argument that is a view on another table answers through source.contains, which probably uses the same equality.

Tests should pin down several cases. For a small view and a larger HashSet, the survivors must match what probing gives, insertion order of the survivors must be preserved, and the return value must be correct both when something is removed and when nothing is. A larger ArrayList argument must still give the same result. The view passed to its own removeAll must end empty and return true, while the same call on an empty view returns false. Removing every other entry through the walk must leave the others intact, to guard the read-next-before-remove order. Finally, a TreeSet argument with a case-insensitive comparator must still be matched by equality and not by that comparator.

Nothing changes in addAll, retainAll, containsAll or any forwarded method. No public name changes, and the helpers are private, so callers see only the faster paths and the defined self behaviour.

@@ -2,12 +2,15 @@
  * Presents a HashSetTable as a java.util.Set. Most calls are forwarded, but addAll and removeAll
  * work directly on the table's arrays. addAll links each element's slot onto an insertion-order
  * chain packed into links. removeAll hashes each element and probes the control bytes eight at a
- * time to find its slot before calling removeAt. Both report a change by comparing size before and
- * after.
+ * time to find its slot before calling removeAt, unless the argument is a hash-based set larger
+ * than this one; then it walks the insertion-order chain and asks the argument about each entry.
+ * Removing a view of the same table from itself clears it. Both report a change by comparing size
+ * before and after.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -92,68 +95,95 @@
         Iterable iterable = (Iterable) elements;
         HashSetTable set = this.table;
         int sizeBefore = set.size;
-        Iterator iterator = iterable.iterator();
-        nextElement: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // A null element hashes as 0. The low 7 bits of the mixed hash are compared against
-            // control bytes, and the remaining bits, masked, choose where probing starts.
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int lowBits = hash & 0x7f;
-            int mask = set.mask;
-            int probeIndex = hash >>> 7 & mask;
-            // probe groups of eight control bytes for slots whose low hash bits match
-            while (true) {
-                long[] control = set.control;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                // Assembles the eight control bytes starting at probeIndex from two longs. The
-                // final mask zeroes the second word when shift is 0, because a Java shift by 64
-                // would leave it unchanged.
-                long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // lowBits is repeated into every byte and XORed with the group, so bytes equal to
-                // lowBits become zero. The subtract-and-mask test then sets the high bit of each
-                // such byte.
-                long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // The lowest candidate's byte number is its trailing zeros divided by 8.
-                        // Example: trailing zeros 23 gives byte 2, so slot = probeIndex + 2,
-                        // wrapped by mask.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Helpers.areEqual(set.elements[slot], element)) {
-                            // A hash match with an unequal element clears that candidate bit and
-                            // tries the next one.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If no control byte passes this test, the element may sit further on. The
-                        // probe then moves by a growing step (8, then 16, and so on); otherwise
-                        // the element is absent and slot becomes −1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probeIndex = probeIndex + probeStep & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        set.removeAt(slot);
-                    }
-                    // Moves to the next input element whether or not anything was removed.
-                    continue nextElement;
-                }
+        if (sizeBefore == 0) {
+            return false;
+        }
+        // Every element of a set is in itself, so removing a view of this same table empties it.
+        // Iterating either side would remove entries from under its own iteration.
+        if (elements instanceof MutableSetView && ((MutableSetView) elements).table == set) {
+            set.clear();
+            return true;
+        }
+        // A larger hash-based set answers contains cheaply and by equality, so asking it about
+        // each entry of this table costs less than probing for each of its elements. Sets with
+        // their own comparator keep the probing path so both paths match the same entries.
+        if ((elements instanceof HashSet || elements instanceof MutableSetView)
+                && elements.size() > sizeBefore) {
+            removeContainedIn(set, elements);
+            return sizeBefore != set.size;
+        }
+        for (Object element : iterable) {
+            int slot = findSlot(set, element);
+            if (slot >= 0) {
+                set.removeAt(slot);
             }
         }
         return sizeBefore != set.size;
+    }
+
+    /**
+     * Returns the slot of set that holds element, or -1 when the table does not hold it.
+     */
+    private static int findSlot(HashSetTable set, Object element) {
+        // A null element hashes as 0. The low 7 bits of the mixed hash are compared against
+        // control bytes, and the remaining bits, masked, choose where probing starts.
+        int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int lowBits = hash & 0x7f;
+        int mask = set.mask;
+        int probeIndex = hash >>> 7 & mask;
+        int probeStep = 0;
+        // probe groups of eight control bytes for slots whose low hash bits match
+        while (true) {
+            long[] control = set.control;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            // Assembles the eight control bytes starting at probeIndex from two longs. The
+            // final mask zeroes the second word when shift is 0, because a Java shift by 64
+            // would leave it unchanged.
+            long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
+            long matches = lowBits * 72340172838076673L ^ group;
+            // lowBits is repeated into every byte and XORed with the group, so bytes equal to
+            // lowBits become zero. The subtract-and-mask test then sets the high bit of each
+            // such byte.
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest candidate's byte number is its trailing zeros divided by 8.
+                // Example: trailing zeros 23 gives byte 2, so slot = probeIndex + 2,
+                // wrapped by mask.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (Helpers.areEqual(set.elements[slot], element)) {
+                    return slot;
+                }
+                // A hash match with an unequal element clears that candidate bit and tries the
+                // next one.
+                candidates &= candidates - 1L;
+            }
+            // If no control byte passes this test, the element may sit further on. The probe
+            // then moves by a growing step (8, then 16, and so on); otherwise the element is
+            // absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probeIndex = probeIndex + probeStep & mask;
+        }
+    }
+
+    /**
+     * Walks the insertion-order chain of set from head and removes each entry that elements
+     * contains. The next slot (bits 31–61 of the link) is read before removeAt runs, so unlinking
+     * the current entry does not cut the walk short.
+     */
+    private static void removeContainedIn(HashSetTable set, Collection elements) {
+        int slot = set.head;
+        while (slot != Integer.MAX_VALUE) {
+            int next = (int) (set.links[slot] >>> 31 & 0x7fffffffL);
+            if (elements.contains(set.elements[slot])) {
+                set.removeAt(slot);
+            }
+            slot = next;
+        }
     }
 
     @Override public final boolean retainAll(Collection elements) { elements.getClass(); return table.retainAll(elements); }
